The enum can turn a file extension into a content type, but it cannot go the other way. A caller holding CONTENT_IMAGE_JPEG or CONTENT_APPLICATION_OPENXML_WORD has no way to ask which extensions belong to it, or which one to use when naming a saved file. The extension lists exist on every constant but stay private. Callers also cannot get the full set of extensions the lookup recognises. Expose each constant's extensions in declaration order, along with a preferred extension and the set of known extensions. Existing lookups must behave exactly as today.

Each constant stores its extensions as one comma-separated string in fileExtensionsCsv. Only the private getFileExtensionsCsv reads it, and only the static block calls that getter. The block splits the string on a bare comma and puts each piece into extValues. After that the string is never used again. The data needed to answer "what extensions does this type have" is already in every constant, but nothing public exposes it.

That leaves a real gap. A caller who downloads something, classifies it as CONTENT_APPLICATION_PDF, and wants a file name has to hard-code "pdf" somewhere else. That copy can drift from the list in the enum. The information is declared once and should be readable from there.

I want three additions. First, a per-constant list of extensions in the order they are written. Second, a preferred extension, which is simply the first entry in that list. Third, a static view of every extension that mapExtensionToContentType can resolve. All three come straight from data the enum already declares. None of them changes how lookups work.

The main design question is where the split happens. Today it happens inside the static block. If I added a public getter that split the CSV again on every call, there would be two parsing sites. Those two sites could disagree after some future change to trimming or separators. Instead I split once in the three-argument constructor and store the result as an unmodifiable list in a new fileExtensions field. The static block then iterates that list rather than splitting the CSV itself. As a result, the list a caller reads is exactly the list that was registered in EXT_TO_ENUM, entry for entry.

Doing the split in the constructor is safe during enum initialization. The constructor calls only String.split, Arrays.asList, Collections.unmodifiableList and Collections.emptyList. It touches none of the enum's own static fields, and Java forbids that from a constructor anyway. The two-argument constructor sets the list to Collections.emptyList(). The three-argument constructor also falls back to the empty list if it is ever handed a null CSV. That keeps the old meaning of null, "nothing to register", without a separate null check in the static block. I add an explicit type witness on emptyList inside the conditional so the expression types cleanly as List<String>.

I keep the fileExtensionsCsv field and its private getter exactly as they are. They cost nothing, and nothing here requires removing them. I do rewrite the comment on that field. It currently says the static block skips null constants, which stops being the mechanism: the block now skips them because their list is empty. The new field gets its own comment saying that it is never null, is unmodifiable, and is split on a bare comma without trimming, matching what the constant-level comments already promise.

The split semantics stay identical to today because the call is the same: fileExtensionsCsv.split(","). CONTENT_GOOGLE_OTHER still yields fourteen entries starting with "wk1". CONTENT_APPLICATION_XGZIP still yields "ps.gz" and "ps.z". Any trailing empty pieces are still dropped by split exactly as before. The uniqueness check and its exception text, "GoogleContentTypeEnum with file extension … already exists: …", stay character for character. Only the loop header changes, and the body is re-indented one level because the surrounding null check disappears. The reuse of existingEnum inside the condition stays as well, along with its comment.

For the per-constant accessor I return the stored unmodifiable list directly. There is no reason to copy it on every call. A caller who tries to add to it gets UnsupportedOperationException, which is the right signal for a fixed enum property. Constants without extensions return an empty list rather than null, so callers can loop over the result without a guard. For example, CONTENT_IMAGE_JPEG returns ["jpg", "jpeg"]. CONTENT_TEXT_MSWORD and CONTENT_APPLICATION_EPUB_ZIP both return an empty list.

The preferred extension returns the first list entry, or null when the list is empty. Null fits here better than an empty string. An empty string could end up silently producing a file name like "report.", while a null forces the caller to decide what to do. Taking the first entry means the declaration order carries meaning: "jpg" for CONTENT_IMAGE_JPEG, "tif" for CONTENT_IMAGE_TIFF, "gz" for CONTENT_APPLICATION_XGZIP_ARCHIVE, "docx" for CONTENT_APPLICATION_OPENXML_WORD. These are the sensible defaults already, so no reordering is needed. I note in the Javadoc that reordering a constant's CSV changes this result, so a maintainer knows the order is now observable.

A useful property follows from the static block's uniqueness check. Every extension belongs to exactly one constant. So for any constant c with a non-null preferred extension, mapExtensionToContentType(c.getPrimaryFileExtension()) returns c itself. CONTENT_APPLICATION_XGZIP is a good check: its preferred extension is "ps.gz", and looking that up lands back on it, not on the gzip archive type. I mention this round trip in the Javadoc because it is what makes the method trustworthy for naming files. It is also the natural test: loop over values() and assert the round trip for every constant that has extensions, and assert null for one that has none, such as CONTENT_TEXT_MSWORD.

For the set of known extensions I return EXT_TO_ENUM.keySet(). The map is already wrapped with Collections.unmodifiableMap, so its key set is already a read-only view and needs no second wrapper. The backing map is a HashMap, so iteration order is unspecified, and the Javadoc says so. The keys carry no leading dot and are case-sensitive, exactly as mapExtensionToContentType expects. Calling contains("pdf") on the set returns true, while contains(".pdf") and contains("PDF") return false. That matches the existing lookups, where ".pdf" resolves because one dot is stripped but "PDF" gives null. Existing callers are unaffected: mapExtensionToContentType("PNG") is still null and ".png" still gives CONTENT_IMAGE_PNG.

Nothing else moves. valueOf, isText, canTranslate and the MIME strings are untouched. The new list is filled entirely by the constructors, before the static block runs, so NUM_CONTENT_TYPES and the block's ordering constraints are unaffected. The imports gain Arrays, List and Set from java.util. Guava stays limited to the existing Maps call. I also extend the class-level comment so it mentions the reverse direction alongside the lookups it already describes.

Tests should pin down several things. getFileExtensions() on CONTENT_GOOGLE_OTHER should equal the fourteen-entry list in declared order. It should be empty for CONTENT_IMAGE, and it should reject modification. The preferred-extension round trip should hold across values(). getKnownFileExtensions() should contain "ps.z" and "z" as separate entries. Its size should equal the sum of all per-constant list sizes, which holds because extensions are unique.

@@ -5,14 +5,19 @@
  * extension. If two constants share a code or an extension, that block throws, and the enum fails
  * to initialize on first use. Callers resolve a constant with valueOf(int) or
  * mapExtensionToContentType(String), then read its code or MIME type or classify it with isText
- * and canTranslate.
+ * and canTranslate. Going the other way, getFileExtensions and getPrimaryFileExtension report the
+ * extensions a constant was declared with, and getKnownFileExtensions lists every extension the
+ * lookup recognises.
  */
 package com.google.httputil;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Constants used to differentiate content types */
 @SuppressWarnings("javadoc")
@@ -239,10 +244,16 @@
   private final int contentType;
   private final String mimeType;
   /**
-   * Null for constants created by the two-argument constructor; the static block skips those
-   * constants when filling the extension map.
+   * Null for constants created by the two-argument constructor. Kept as declared; the static block
+   * and the public accessors read the split form in fileExtensions instead.
    */
   private final String fileExtensionsCsv;
+  /**
+   * The extensions from fileExtensionsCsv, split on a bare comma with no trimming, in declaration
+   * order. Never null and unmodifiable; empty for constants without an extension list, which the
+   * static block therefore registers nothing for.
+   */
+  private final List<String> fileExtensions;
 
   private String getFileExtensionsCsv() {
     return fileExtensionsCsv;
@@ -269,20 +280,18 @@
         intValues.put(enumType.intValue(), enumType);
       }
 
-      // ensure file extension is unique
-      String fileExts = enumType.getFileExtensionsCsv();
-      if (fileExts != null) {
-        for (final String fileExt : fileExts.split(",")) {
-          // Reuses existingEnum from the code check. The assignment inside the condition picks up
-          // the constant that already owns this extension, so the message can name it.
-          if ((existingEnum = extValues.get(fileExt)) != null) {
-            throw new RuntimeException("GoogleContentTypeEnum with file extension "
-                + fileExt
-                + " already exists: "
-                + existingEnum);
-          } else {
-            extValues.put(fileExt, enumType);
-          }
+      // ensure file extension is unique. Iterating the already-split list means the map holds
+      // exactly the entries that getFileExtensions reports for each constant.
+      for (final String fileExt : enumType.getFileExtensions()) {
+        // Reuses existingEnum from the code check. The assignment inside the condition picks up
+        // the constant that already owns this extension, so the message can name it.
+        if ((existingEnum = extValues.get(fileExt)) != null) {
+          throw new RuntimeException("GoogleContentTypeEnum with file extension "
+              + fileExt
+              + " already exists: "
+              + existingEnum);
+        } else {
+          extValues.put(fileExt, enumType);
         }
       }
     }
@@ -302,6 +311,7 @@
     this.mimeType = mimeType;
     // The explicit null tells the static block that this constant has no extensions to register.
     this.fileExtensionsCsv = null;
+    this.fileExtensions = Collections.emptyList();
   }
 
   /** ctor */
@@ -310,6 +320,11 @@
     this.contentType = contentType;
     this.mimeType = mimeType;
     this.fileExtensionsCsv = fileExtensionsCsv;
+    // Split once here so the static block and getFileExtensions see the same entries in the same
+    // order. Bare comma, no trimming, as the constants' comments describe.
+    this.fileExtensions = fileExtensionsCsv == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(Arrays.asList(fileExtensionsCsv.split(",")));
   }
 
   /**
@@ -327,6 +342,26 @@
   public String getMimeType() {
     // Several constants return the same string, and two of them return only the prefix "image/".
     return mimeType;
+  }
+
+  /**
+   * Returns the file extensions declared for this content type, without a leading dot and in
+   * declaration order. The list is unmodifiable and empty, never null, when the constant has no
+   * extensions. For example, CONTENT_IMAGE_JPEG gives ["jpg", "jpeg"] and CONTENT_TEXT_MSWORD
+   * gives an empty list.
+   */
+  public List<String> getFileExtensions() {
+    return fileExtensions;
+  }
+
+  /**
+   * Returns the preferred file extension for this content type, which is the first declared one,
+   * without a leading dot, or null if the constant has no extensions. Because extensions are
+   * unique across constants, mapExtensionToContentType of a non-null result returns this constant
+   * again. Reordering a constant's extension list changes what this returns.
+   */
+  public String getPrimaryFileExtension() {
+    return fileExtensions.isEmpty() ? null : fileExtensions.get(0);
   }
 
   //---------------------------------------------------------------------------
@@ -359,6 +394,15 @@
     return fileExtension.startsWith(".")
       ? EXT_TO_ENUM.get(fileExtension.substring(1))
       : EXT_TO_ENUM.get(fileExtension);
+  }
+
+  /**
+   * Returns every file extension that mapExtensionToContentType resolves to a constant, without a
+   * leading dot and in the exact case the lookup requires. The set is a read-only view with no
+   * defined iteration order.
+   */
+  public static Set<String> getKnownFileExtensions() {
+    return EXT_TO_ENUM.keySet();
   }
 
   //---------------------------------------------------------------------------
